The confirm button always closes its dialog before it runs the executer. If the executer then fails with an exception, the dialog is already gone, and the user has to open it again and repeat whatever was entered in order to retry. Code that creates the button should be able to ask, through an extra boolean given at construction, for the opposite order: run first, then close only when the run has returned normally, leaving the dialog open if it throws. Buttons created with just a dialog and an executer must keep today's order.

The listener on this button does three things in a fixed sequence. It posts a WINDOW_CLOSING event for dialogBase to the system event queue, calls dialogBase.setVisible (false), and only then calls execute on the stored executer. By the time the real work starts, the dialog is hidden and its close request is already queued. There is no way for the code that builds the button to choose anything else, because the constructor takes only the dialog and the executer.

That order suits an action that cannot fail, or one that wants the screen clear before it begins. It is awkward for an action that can fail. An unchecked exception out of execute leaves actionPerformed after the dialog has disappeared, so the user sees the confirmation accepted and the window gone, with nothing left to press again. The cause is simply that closing is unconditional and comes first.

I want the order to be a choice made at construction. A boolean is enough, since there are only two sensible sequences: close then execute, or execute then close. I will call it closeAfterExecute, keep it in a private field beside exec, and let the listener read it on each click. The listener already reads exec through the qualified outer reference because the parameter of init has the same name, and the new field needs the same treatment, otherwise the anonymous class would try to capture a parameter that is not declared final.

The simplest alternative would be to swap the two steps for everybody, but that changes behaviour nobody has asked to change. SJmstConfirmDialog builds this button with itself and its executer, and that executer may well rely on the dialog being out of the way when it runs, for example because it opens another window. So the existing two-argument constructor stays and delegates with false, and that call compiles and behaves as it does now.

Another option would be to keep the present order and show the dialog again when execute throws. I don't like it. The WINDOW_CLOSING event is queued by then and is processed later on the event thread, so a dialog made visible again in a catch block would probably be closed again moments afterwards. Not closing until there is a reason to close avoids that race altogether.

I also considered letting the outcome of execute decide. The listener ignores anything execute might return today, and giving such a value a meaning would touch the executer contract and probably every implementation of it. Normal return against exception is a distinction that already exists without changing any other type. The limit should be understood, though: an executer that catches its own errors and returns quietly still closes the dialog in the new mode.

Take an executer whose execute throws an IllegalStateException. Under the present lines, one click queues WINDOW_CLOSING, sets the dialog invisible, and then the exception leaves the listener; the end state is a hidden dialog with a close pending. With closeAfterExecute true, the same click reaches execute first, the exception leaves the listener from there, nothing is posted and setVisible is never called. The dialog stays up, and a second click runs the same executer again. With false, the result is exactly the present one.

Now take an executer that returns normally and notes whether the dialog is visible while it runs. Today it notes false. Through the two-argument constructor it still notes false, and through the new one with true it notes true. In both cases one WINDOW_CLOSING event has been posted and the dialog is hidden when the click handler finishes, so the final state of a successful confirmation does not depend on the mode.

I will not catch the exception in the new branch. Today it propagates out of actionPerformed to whatever handles uncaught exceptions on the event thread, and swallowing it here would hide the failure from that handler. Letting it pass needs no try block: the closing step sits after the call and is simply not reached.

The new order has a cost that a caller should weigh. The action is handled synchronously, so during a long execute the dialog stays on screen but does not repaint or react. An executer that opens a window of its own will also have the confirm dialog still showing behind it. Both follow directly from keeping the dialog up, which is why this is opt-in. Whether any existing executer closes the dialog itself still has to be checked before it is switched over, since the button would then post a second close request.

Both branches need the same pair of closing calls, so I will move them into one small private method rather than write them twice. Posting still comes before hiding there, as it does now. The inline remark that execute runs with the dialog already hidden is then true of only one branch, so it belongs in that branch, and the comment at the top of the file has to describe both orders. The "Created." view log stays in the constructor that does the work, and because the short constructor delegates to it, the message is still written once per button.

Tests should pin down four things. The two-argument constructor runs execute with the dialog already hidden. The three-argument one with true runs it with the dialog visible and hides it afterwards. With true and a throwing executer, the dialog remains visible, no WINDOW_CLOSING arrives, the exception still comes out of the click, and another click calls execute a second time. With false and a throwing executer, the dialog ends up hidden. SJmstStartIT already clicks a button of this class found in a dialog, and that path should go on working without any adjustment.

@@ -1,7 +1,9 @@
 /*
- * Confirm button for a dialog. On a click it posts a WINDOW_CLOSING event for its dialog to the
- * system event queue, hides the dialog at once, and then runs the SJmstConfirmExecuter without
- * checking any result. The constructor's init stores the dialog and executer that the listener
+ * Confirm button for a dialog. By default a click posts a WINDOW_CLOSING event for its dialog to
+ * the system event queue, hides the dialog at once, and then runs the SJmstConfirmExecuter without
+ * checking any result. With closeAfterExecute set, the executer runs first while the dialog is
+ * still showing, and the dialog is closed only once execute has returned; if execute throws, the
+ * dialog stays open. The constructor's init stores the dialog, executer and order that the listener
  * later reads, and the overridden getters supply image paths and a tooltip ID to the superclass.
  */
 package lanvivan.sn2.mst.view.dialog.button;
@@ -37,13 +39,34 @@
    */
   private SJmstConfirmExecuter exec;
   /**
+   * 実行後クローズフラグ(true:実行してからクローズ、false:クローズしてから実行)
+   */
+  private boolean closeAfterExecute = false;
+  /**
    * ダイアログ
    */
   private SJmstDialogBase dialogBase = null;
 
+  /**
+   * コンストラクタ(ダイアログをクローズしてから実行する)
+   * @param dialog            ダイアログ
+   * @param exec              実行オブジェクト
+   */
   public SJmstDialogButtonConfirm (SJmstDialogBase dialog, SJmstConfirmExecuter exec)
   {
-    init (dialog, exec);
+    this (dialog, exec, false);
+  }
+
+  /**
+   * コンストラクタ
+   * @param dialog            ダイアログ
+   * @param exec              実行オブジェクト
+   * @param closeAfterExecute true:実行が正常に戻った後にクローズ(例外発生時は開いたまま)、
+   *                          false:クローズしてから実行
+   */
+  public SJmstDialogButtonConfirm (SJmstDialogBase dialog, SJmstConfirmExecuter exec, boolean closeAfterExecute)
+  {
+    init (dialog, exec, closeAfterExecute);
 
     SJmstApplicationManager.putViewLog (CLASSNAME, "SJmstDialogButtonConfirm", "Created.");
   }
@@ -52,13 +75,15 @@
    * 初期化
    * @param dialog            ダイアログ
    * @param exec              実行オブジェクト
+   * @param closeAfterExecute 実行後クローズフラグ
    */
-  private void init (SJmstDialogBase dialog, SJmstConfirmExecuter exec)
+  private void init (SJmstDialogBase dialog, SJmstConfirmExecuter exec, boolean closeAfterExecute)
   {
     SJmstApplicationManager.putViewLog (CLASSNAME, "init", "Start.");
 
     dialogBase = dialog;
     this.exec = exec;
+    this.closeAfterExecute = closeAfterExecute;
 
     this.addActionListener (new ActionListener ()
     {
@@ -67,21 +92,39 @@
        */
       public void actionPerformed (ActionEvent e)
       {
-        //ダイアログクローズ
-        Toolkit.getDefaultToolkit ().getSystemEventQueue ().postEvent (new WindowEvent (dialogBase, WindowEvent.WINDOW_CLOSING));
+        if (SJmstDialogButtonConfirm.this.closeAfterExecute)
+        {
+          //実行
+          SJmstDialogButtonConfirm.this.exec.execute ();
 
-        // Posting only queues the close request, so this hides the dialog right away; execute
-        // therefore runs with the dialog already hidden, while the closing event is handled later
-        // on the event thread.
-        dialogBase.setVisible (false);
+          // Not reached when execute throws, so the dialog stays open for another try.
+          closeConfirmedDialog ();
+        }
+        else
+        {
+          // The dialog is hidden right away, so execute runs with the dialog already hidden,
+          // while the closing event is handled later on the event thread.
+          closeConfirmedDialog ();
 
-        //実行
-        SJmstDialogButtonConfirm.this.exec.execute ();
+          //実行
+          SJmstDialogButtonConfirm.this.exec.execute ();
+        }
       }
     }
                            );// addActionListener() end.
 
     SJmstApplicationManager.putViewLog (CLASSNAME, "init", "End.");
+  }
+
+  /**
+   * ダイアログクローズ
+   */
+  private void closeConfirmedDialog ()
+  {
+    Toolkit.getDefaultToolkit ().getSystemEventQueue ().postEvent (new WindowEvent (dialogBase, WindowEvent.WINDOW_CLOSING));
+
+    // Posting only queues the close request, so hide the dialog here without waiting for it.
+    dialogBase.setVisible (false);
   }
 
   /*
